Every wheel looks the same today. The middle row is always dark grey, the other rows light grey, the text is always 18 sp, and the frame lines always use the primary colour. None of this can be changed from code, so a dialog with a dark background or smaller text cannot fit the wheel to it. I want to set the selected and normal text colours, the text size and the frame line colour at runtime. Existing rows should update at once. Wheels that never set anything should look exactly as they do now.

The look of the wheel is fixed in three places. `createRow` gives every new TextView `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. `refreshRows` calls `Color.parseColor("#333333")` for the row at the live centre and `Color.parseColor("#BBBBBB")` for every other item row. The constructor sets `mLinePaint` to `R.color.colorPrimary`, and `dispatchDraw` draws the two frame lines with that paint. None of these values sit in a field a caller can reach, so a dialog can set items, offset and selection but nothing about appearance.

I want three public setters: one for the two text colours, one for the text size, and one for the line colour. Each should take effect on rows that already exist. Callers usually configure a wheel after `setItems` or `setOffset` has already run `rebuild`, so the rows are there before any styling call.

For the colours, I add two int fields, `mSelectedTextColor` and `mNormalTextColor`, initialised to the same two `parseColor` values used now. `refreshRows` then reads the fields instead of parsing strings. Wheels that never call the setter get exactly the colours they get today. As a side effect, the strings are no longer parsed on every scroll change. `refreshRows` already runs from `onScrollChanged`, `rebuild` and the settle check, so storing the colours there is enough. The setter only has to store both values and call `refreshRows` once to recolour the current rows.

I take the two colours in one call rather than two separate setters. A picker usually changes both together, and one call recolours the rows once. The parameters are colour ints, not resource ids, like `setTextColor` on TextView itself. A caller with a resource can use `ContextCompat.getColor`, as the constructor does for the line.

The comment in `refreshRows` says the middle row "darkens" while the wheel is moving. It also says colours follow the live scroll position rather than `mSelectedIndex`. The second part stays true. The first becomes false once a caller picks a lighter selected colour on a dark background, so I reword it to say the middle row takes the selected colour. The header comment above the package line says the same thing ("refreshRows darkens the middle row's text"), so I fix it too. I also note there that colours and text size have defaults and can be changed.

For the text size, I keep `mTextSizeSp` as a float starting at 18, and `createRow` uses it instead of the literal. That covers rows made by any later `rebuild`, such as the `resetItems` calls the date dialogs make when the month changes. It does not cover rows that already exist, so the setter also walks every child of `mContainer` and sets the size on each TextView. I include the blank offset rows as well, since they are TextViews too and keeping them uniform costs nothing.

I ignore a size of zero or less. Such a value would make the text invisible, and no caller has a reason to pass it.

`mItemHeight` stays final and tied to 40 dp. The row height drives the scroll arithmetic in `mSettleCheck`, `scrollToSelected`, `onMeasure` and `dispatchDraw`, and making it mutable would be a much larger change. A very large text size will therefore be clipped by the fixed row rather than growing it. I say that in the field comment and the setter's javadoc so nobody expects the wheel to resize.

The line colour is the simplest. `mLinePaint` already exists and `dispatchDraw` reads it on every draw. The setter only sets the paint's colour and calls `invalidate` so the frame redraws without waiting for a scroll. I don't add stroke width or a way to hide the lines; nothing here calls for them.

Here is a worked example with 120 px rows, offset 1 and a scroll position of 120, so the centre computes to 1. Today, `refreshRows` paints item 1 `#333333` and items 0 and 2 `#BBBBBB`, and nothing a caller does changes that. After `setTextColors(Color.WHITE, Color.GRAY)` under the new fields, the same call paints item 1 white and the others grey, immediately and on every later scroll. Similarly, `setTextSize(14)` on a wheel with five items and offset 1 today has no equivalent. Under the new code it resizes all seven children, and rows built by a later `rebuild` also come out at 14 sp.

The field initialisers run after the ScrollView super constructor. That is fine, because `refreshRows` already depends on `mItems` and `mContainer`, which are initialised the same way. The dialog callers use only `setOffset`, `setItems`, `resetItems`, `setSeletion`, `getSeletedItem` and the listener, and none of these change signature or behaviour. `OnWheelViewListener` is untouched, so the anonymous listeners in the dialogs still compile. The class javadoc gains one sentence saying the appearance can be changed at any time.

A test should pin down several behaviours. A fresh wheel's centre row has text colour `#333333` and the others `#BBBBBB`. After `setTextColors` the existing rows carry the new colours without a scroll. After `setTextSize`, both existing rows and rows created by a following `setItems` report the new size. `setTextSize(0)` leaves the size as it was. `setLineColor` changes the paint colour used by the frame.

@@ -2,9 +2,10 @@
  * Builds a snapping picker on ScrollView. rebuild fills a vertical LinearLayout with mOffset blank
  * rows, one row per item, then mOffset blank rows, each mItemHeight tall, so scrollY = index *
  * mItemHeight puts that item in the middle row. After a finger lift, mSettleCheck polls the scroll
- * every 50 ms, snaps to the nearest row and stores the index. refreshRows darkens the middle row's
- * text on each scroll change, and dispatchDraw frames it with two lines. setSeletion, rebuild and
- * the settle check all write mSelectedIndex.
+ * every 50 ms, snaps to the nearest row and stores the index. refreshRows gives the middle row's
+ * text the selected colour on each scroll change, and dispatchDraw frames it with two lines in the
+ * line colour. Text colours, text size and line colour have defaults and can be changed at any
+ * time. setSeletion, rebuild and the settle check all write mSelectedIndex.
  */
 package com.calrivan.health.widget;
 
@@ -32,7 +33,8 @@
 /**
  * Vertical wheel of text rows that snaps to a row. offset blank rows sit above and below the
  * items, so the selected item is always in the middle row: offset 1 shows three rows. Tapping a
- * row selects it. onSelected fires when a user scroll settles or a row is tapped.
+ * row selects it. onSelected fires when a user scroll settles or a row is tapped. The text
+ * colours, text size and frame line colour can be changed at any time and apply to present rows.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout mContainer;
@@ -51,6 +53,16 @@
      */
     private int mLastScrollY = -1;
     private OnWheelViewListener mListener;
+    /**
+     * Text colour of the middle row and of every other row; the defaults are the dark and light
+     * greys the wheel has always used.
+     */
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    private int mNormalTextColor = Color.parseColor("#BBBBBB");
+    /**
+     * Row text size in sp. Rows stay mItemHeight tall, so a large size is clipped, not grown.
+     */
+    private float mTextSizeSp = 18;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -142,6 +154,40 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the middle row and of all other rows. Both are colour ints, not
+     * resource ids; present rows are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshRows();
+    }
+
+    /**
+     * Sets the row text size in sp for present and future rows. The row height does not change,
+     * so text too large for a row is clipped.
+     */
+    public void setTextSize(float sp) {
+        // Sizes of 0 or less would hide the text, so they are ignored.
+        if (sp <= 0) return;
+        mTextSizeSp = sp;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View row = mContainer.getChildAt(i);
+            if (row instanceof TextView) {
+                ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the two lines that frame the middle row.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     private int clamp(int index) {
@@ -176,7 +222,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tv.setSingleLine();
         tv.setText(text);
         return tv;
@@ -196,14 +242,14 @@
     }
 
     private void refreshRows() {
-        // Colours follow the live scroll position, not mSelectedIndex, so the middle row darkens
-        // while the wheel is still moving.
+        // Colours follow the live scroll position, not mSelectedIndex, so the middle row takes
+        // the selected colour while the wheel is still moving.
         int center = Math.round((float) getScrollY() / mItemHeight);
         for (int i = 0; i < mItems.size(); i++) {
             // Child i + mOffset skips the leading blank rows.
             View row = mContainer.getChildAt(i + mOffset);
             if (row instanceof TextView) {
-                ((TextView) row).setTextColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                ((TextView) row).setTextColor(i == center ? mSelectedTextColor : mNormalTextColor);
             }
         }
     }
